The ribbon geometry of the calligraphy pen works out its edge points in edgePointPositive and edgePointNegative. These two helpers are near copies that differ only in the direction of a few comparisons, so every correction has to be made twice and the real difference is hard to spot. The angle tests that choose the outline are also written awkwardly, one of them as 90 <= angle && angle <= 90. Please state the edge calculation once and make the angle tests readable. Strokes must keep exactly the shape they have today for every travel direction, including the horizontal and vertical ones.

edgePointPositive and edgePointNegative take the same four parameters and begin in the same way. Each builds one candidate at radian - PI / 2 and another at radian + PI / 2, both at distance offset from center. Each then checks the first candidate against center and falls back to the second if the check fails. The only real difference is which comparisons the check uses, and that is buried in two when blocks with two branches each.

The naming adds to the confusion. The angle at radian - PI / 2 is called outerRadian, but the point built from it is called innerPoint, while outerPoint is built from innerRadian. Several values are declared as var although they are never reassigned. A reader who compares the two functions has to get past all of this before finding out that only four conditions matter.

When I tabulate those conditions, a simple rule appears. edgePointPositive always requires center.y <= innerPoint.y, so it looks for the lower side of the ribbon on a screen where y grows downward. edgePointNegative always requires center.y >= innerPoint.y, so it looks for the upper side. The x comparison depends on the quadrant: for angles from -90 to 0 and from 90 to 180 the lower edge lies to the right of the centre, and for the other angles it lies to the left. The upper edge is always on the opposite side.

That means one function with a Boolean parameter named lower can serve both cases. The quadrant test yields lowerIsRight, and the wanted point lies to the right exactly when lowerIsRight == lower. If the lower edge is on the right and I want the lower edge, the answer is right. If the lower edge is on the left and I want the upper edge, the answer is right again. The two mixed cases give left. This single equality replaces four hand-written combinations.

Take angle 45, offset 7.5 and a center of (100, 100). The first candidate is about (105.30, 94.70) and the second about (94.70, 105.30). Today edgePointPositive goes to its second branch, where center.x >= innerPoint.x is false, so it returns (94.70, 105.30). edgePointNegative finds both of its comparisons true and returns (105.30, 94.70). In the merged function lowerIsRight is false. With lower = true the x test is again 100 >= 105.30, which fails, so the second candidate is returned. With lower = false the point is wanted on the right, both tests hold and the first candidate is returned.

Angle 135 covers the other quadrant pair. With the same center and offset, the first candidate is about (105.30, 105.30) and the second about (94.70, 94.70). The present code keeps the first for the positive helper and takes the second for the negative one. In the new form lowerIsRight is true, so lower = true asks for right and down and keeps the first, while lower = false asks for left and up and takes the second. The results agree again.

The boundary angles need care, because both when blocks list ranges that overlap at their ends. Angles of exactly -90, 0, 90 and 180 satisfy the first condition, and that condition is tested first. I therefore derive lowerIsRight from the first condition alone, with inclusive ends, and let every other angle count as the second pair. At angle 90 the lower request then yields (107.5, 100) and the upper request (92.5, 100) for the same center, which is what the two helpers return now.

It is tempting to go further and drop the x comparison, since away from the vertical the y comparison alone seems to settle the side. I do not do that, because the results would not be identical everywhere. At angle 90 both candidates round to the same y, so a y test alone cannot tell left from right. There is also a quirk at angle 0 with center.x equal to 0: cos(-PI / 2) is about 6e-17 rather than zero, so the first candidate has a tiny positive x, edgePointNegative rejects it and returns the lower point. That looks like a defect, but correcting it would change a stroke's shape, and this work is meant to leave shapes alone. Keeping both comparisons preserves it, and it can be dealt with separately in what will then be a single place.

The other alternative is to keep both names as thin wrappers around a shared function. Both helpers are private and I only need them for the four points in drawPathByPoint, so wrappers would just keep two names whose meaning has to be looked up. Calling the shared function with lower = false or lower = true written out says directly which edge is wanted, and it matches the comments 左上, 左下, 右上 and 右下 beside those four points.

The two candidates are also the same expression with a different angle, so I move that expression into a small function, pointOnCircle. The arithmetic stays as it is: the product with the cosine or sine is computed in Double, added to the centre coordinate, and converted to Float only at the end. If the conversion came earlier, coordinates could shift in their last digit and the comparisons near the axes could change their outcome.

The outline selection has the same readability problem on the same angle value. The first condition, 90 <= angle && angle <= 90, can only be true at exactly 90, so angle == 90f says the same thing plainly. The rightward and leftward conditions become inclusive float ranges with the same ends, and the order of the branches stays. Angle 90 still reaches the vertical branch first, and -90 still lands in the rightward one. For primitive floats, the in test on a range literal compiles to plain comparisons, so there is no cost per segment.

The one input that behaves differently inside the helper is NaN. Today neither branch of the when matches, and the helper returns an untouched PointF at (0, 0), whereas the merged function would return its second candidate with NaN coordinates. This has no effect on the outline: angle == 90f and all the range tests are false for NaN, just as the present comparisons are, so none of the three outline branches uses the points. For ordinary coordinates, angle comes from atan2 through Math.toDegrees and lies between -180 and 180.

Nothing changes for the rest of the program. The helpers are private, the constructor is untouched, and PenFactory keeps creating the pen with CalligraphyPen() as before. The comment in drawPathByPoint that speaks of the edge helpers has to name the single function instead, and the description of the merged function should cover both sides, including what each returns at angle 0.

A test should pin the edge points down through the path that gets drawn, since the functions themselves are private. The useful cases are one segment in each of the four diagonal directions plus the four axis directions, comparing the accumulated outline before and after the change. The axis directions matter most, because the inclusive ends decide the result there. A case with x equal to 0 on a horizontal segment would also document the quirk, so that whoever corrects it later does so deliberately.

@@ -137,7 +137,7 @@
         // -90 falls into the second.
         when {
             // 90度，垂直向下
-            90 <= angle && angle <= 90 -> {
+            angle == 90f -> {
                 // Vertical case: the upper half of the start-upper circle, then a line down to the
                 // end-lower circle and along its lower half.
                 path.moveTo(sLeftCtrl.x, sLeftCtrl.y)
@@ -146,7 +146,7 @@
                 path.arcTo(ovalEndRight, 0f, 180f)
             }
             // -90~90 向右
-            -90 <= angle && angle <= 90 -> {
+            angle in -90f..90f -> {
                 path.moveTo(sLeftCtrl.x, sLeftCtrl.y)
                 val leftSideStart =
                     toPositiveAngle(posAngle - 90)
@@ -163,8 +163,7 @@
                 path.arcTo(ovalStartRight, rightSideStart, 180 - rightSideStart)
             }
             // -180~-90 与 90~180 向左
-            -180 <= angle && angle <= -90 ||
-                    90 <= angle && angle <= 180 -> {
+            angle in -180f..-90f || angle in 90f..180f -> {
                 // The leftward case mirrors the rightward one, starting at the end point's upper
                 // circle and working back to the start.
                 path.moveTo(eLeftCtrl.x, eLeftCtrl.y)
@@ -189,98 +188,28 @@
     }
 
     /**
-     * Builds two candidates at distance offset from center, perpendicular to travel (radian − π/2
-     * and radian + π/2), and keeps the first unless it fails a quadrant test against center, in
-     * which case it takes the second. Example, angle 0: the first candidate (cx, cy − offset)
-     * fails the y test, so the result is (cx, cy + offset), the lower side.
-     */
-    private fun edgePointPositive(
+     * Returns the point at distance offset from center, perpendicular to travel, on the lower or
+     * the upper side of the ribbon. Of the two candidates (radian − π/2 and radian + π/2) it keeps
+     * the first unless that one fails a quadrant test against center, in which case it takes the
+     * second. Example, angle 0: the first candidate is (cx, cy − offset), which is kept for the
+     * upper side, while the lower side gets (cx, cy + offset).
+     */
+    private fun edgePoint(
         radian: Double,
         angle: Float,
         offset: Float,
-        center: PointF
+        center: PointF,
+        lower: Boolean
     ): PointF {
-        val outerRadian = radian - PI / 2
-        val cosR = cos(outerRadian)
-        val sinR = sin(outerRadian)
-
-        var innerRadian = radian + PI / 2
-        var cosInnerR = cos(innerRadian)
-        var sinInnerR = sin(innerRadian)
-
-        var innerPoint = PointF(
-            (center.x + offset * cosR).toFloat(),
-            (center.y + offset * sinR).toFloat()
-        )
-        val outerPoint = PointF(
-            (center.x + offset * cosInnerR).toFloat(),
-            (center.y + offset * sinInnerR).toFloat()
-        )
-        val result = PointF()
-        // Angles of exactly 0, 90, 180 and -90 take this first branch, because it is tested first.
-        when {
-            -90 <= angle && angle <= 0 || 90 <= angle && angle <= 180 -> {
-                if (!(center.x <= innerPoint.x && center.y <= innerPoint.y)) {
-                    innerPoint = outerPoint
-                }
-                result.x = innerPoint.x
-                result.y = innerPoint.y
-            }
-
-            -180 <= angle && angle <= -90 || 0 <= angle && angle <= 90 -> {
-                if (!(center.x >= innerPoint.x && center.y <= innerPoint.y)) {
-                    innerPoint = outerPoint
-                }
-                result.x = innerPoint.x
-                result.y = innerPoint.y
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses the same candidates as edgePointPositive but with the y tests flipped, so it chooses
-     * the opposite side; at angle 0 it keeps (cx, cy − offset), the upper side.
-     */
-    private fun edgePointNegative(
-        radian: Double,
-        angle: Float,
-        offset: Float,
-        center: PointF
-    ): PointF {
-        val outerRadian = radian - PI / 2
-        val cosR = cos(outerRadian)
-        val sinR = sin(outerRadian)
-        var innerRadian = radian + PI / 2
-        var cosInnerR = cos(innerRadian)
-        var sinInnerR = sin(innerRadian)
-        var innerPoint = PointF(
-            (center.x + offset * cosR).toFloat(),
-            (center.y + offset * sinR).toFloat()
-        )
-        val outerPoint = PointF(
-            (center.x + offset * cosInnerR).toFloat(),
-            (center.y + offset * sinInnerR).toFloat()
-        )
-        val result = PointF()
-        when {
-            -90 <= angle && angle <= 0 || 90 <= angle && angle <= 180 -> {
-                if (!(center.x >= innerPoint.x && center.y >= innerPoint.y)) {
-                    innerPoint = outerPoint
-                }
-                result.x = innerPoint.x
-                result.y = innerPoint.y
-            }
-
-            -180 <= angle && angle <= -90 || 0 <= angle && angle <= 90 -> {
-                if (!(center.x <= innerPoint.x && center.y >= innerPoint.y)) {
-                    innerPoint = outerPoint
-                }
-                result.x = innerPoint.x
-                result.y = innerPoint.y
-            }
-        }
-        return result
+        val first = pointOnCircle(center, offset, radian - PI / 2)
+        val second = pointOnCircle(center, offset, radian + PI / 2)
+        // In these quadrants the lower edge lies to the right of center, in the others to the
+        // left. Angles of exactly 0, 90, 180 and -90 belong here.
+        val lowerIsRight = angle in -90f..0f || angle in 90f..180f
+        val wantRight = lowerIsRight == lower
+        val xMatches = if (wantRight) center.x <= first.x else center.x >= first.x
+        val yMatches = if (lower) center.y <= first.y else center.y >= first.y
+        return if (xMatches && yMatches) first else second
     }
 
     /**
@@ -289,6 +218,16 @@
      */
     private fun toPositiveAngle(angle: Float): Float {
         return if (angle >= 0) angle else angle + 360
+    }
+
+    /**
+     * Point on the circle of the given radius around center, in the direction radian.
+     */
+    private fun pointOnCircle(center: PointF, radius: Float, radian: Double): PointF {
+        return PointF(
+            (center.x + radius * cos(radian)).toFloat(),
+            (center.y + radius * sin(radian)).toFloat()
+        )
     }
 
     override fun collectPointSlop(): Int {
@@ -375,13 +314,13 @@
         // growing downward on screen.
         val radian = atan2((cur.y - last.y).toDouble(), (cur.x - last.x).toDouble())
         val angle = Math.toDegrees(radian).toFloat()
-        // Each endpoint gets an upper and a lower circle centre; the edge helpers push those
+        // Each endpoint gets an upper and a lower circle centre; edgePoint pushes those
         // centres currentOffset across the travel direction to the tangent points of the ribbon's
         // straight edges.
-        val p1 = edgePointNegative(radian, angle, currentOffset, PointF(last.x, last.y - currentWidth)) // 左上
-        val p2 = edgePointPositive(radian, angle, currentOffset, PointF(last.x, last.y + currentWidth)) // 左下
-        val p3 = edgePointNegative(radian, angle, currentOffset, PointF(cur.x, cur.y - currentWidth)) // 右上
-        val p4 = edgePointPositive(radian, angle, currentOffset, PointF(cur.x, cur.y + currentWidth)) // 右下
+        val p1 = edgePoint(radian, angle, currentOffset, PointF(last.x, last.y - currentWidth), lower = false) // 左上
+        val p2 = edgePoint(radian, angle, currentOffset, PointF(last.x, last.y + currentWidth), lower = true) // 左下
+        val p3 = edgePoint(radian, angle, currentOffset, PointF(cur.x, cur.y - currentWidth), lower = false) // 右上
+        val p4 = edgePoint(radian, angle, currentOffset, PointF(cur.x, cur.y + currentWidth), lower = true) // 右下
 
         segmentPath.reset()
         addRibbonSegment(
